The chat list's reload is fragile in three ways. Whenever the list is rebuilt, after a broadcast, a deletion or an erase, any text still in the search box stops filtering the rows. A chat whose stored date is missing or does not match the expected format makes the sort unreliable and can crash the reload outright. Overlapping reloads also share state. The reload should always show the newest requested data and keep the typed search applied. Chats without a readable date should go after the dated ones instead of breaking the order.

Today reloadChats starts an AsyncTask that scans the cache folder in onPreExecute. In doInBackground it assigns the database titles to the chats field, sorts them with a raw Comparator, and deduplicates them into a new list that it writes back to chats. onPostExecute then builds a brand-new ChatListAdapter from chats and mediaPaths. The javadoc admits that each call starts a new task and that "whichever finishes last decides what the list shows".

The first weakness is the lost search. addSearchWatcher passes the text to adapter.filter on every keystroke, but nothing remembers it. Every reload replaces the adapter, and the onPostExecute comment says plainly that a filter set through the old adapter does not carry over. Suppose the user types "ali" and a broadcast arrives, or they delete one of the matching chats. The list jumps back to every chat while the box still shows "ali". Text typed before the first reload finishes is dropped too, because adapter is null at that moment.

The second weakness is the comparator. firstDate and secondDate are activity fields, and compareByDate parses into them on every comparison where both dates are present. If a date fails to parse, the catch only prints the stack trace. The field keeps whatever an earlier comparison left in it, or null on the very first comparison of the first reload. The following secondDate.compareTo(firstDate) then either works on a stale date or throws a NullPointerException on the background thread. Take three items: A dated "2024-05-01 09:00:00.000", B dated "2024-05-02 10:00:00.000" and C whose date text is "yesterday". If C is either argument of the first comparison, the reload crashes. Otherwise C's place depends on which date happened to be parsed last.

Missing dates return 0, so the pair counts as equal. That does not give a consistent ordering either: an undated item counts as equal to both a newer and an older item, while those two are not equal to each other. This is exactly the kind of input where the sort's contract is broken.

The third weakness is the shared chats field. The default execute() probably runs these tasks one after another on a serial executor. Even so, task one's onPostExecute is only posted to the main thread. Task two's doInBackground can already have replaced chats and be sorting it in place by the time task one builds its adapter. So an adapter can be built from a half-sorted, undeduplicated list. If tasks ever ran in parallel, an older result could also land after a newer one.

I want to fix all of this by reworking the reload pipeline rather than patching each symptom. The task becomes AsyncTask<Void, Void, List<ChatItem>>. doInBackground works only on a local list and returns the deduplicated result. onPostExecute assigns chats on the main thread. That removes the cross-thread write entirely, and the chats field comment changes to say so.

Next, reloadChats increments a reloadGeneration counter on the main thread and captures the value. onPostExecute ignores its result if the counter has moved on since. A result that has been overtaken is then dropped, and the newer task, whose result does count, will set the adapter and call clearSelection. I prefer a counter to cancelling the old task. cancel(false) still lets doInBackground run and only switches to onCancelled, and the counter gives the same guarantee with one int comparison. The task also copies mediaPaths into its own scannedPaths right after scanMediaFolder in onPreExecute. The adapter then gets the scan that belongs to the same reload, not one made later by another task's onPreExecute. scanMediaFolder already creates a new list each time, so holding the reference is enough.

For the sort, I parse each date once, before sorting, into an IdentityHashMap keyed by the item. A null date or a ParseException simply leaves no entry. The comparator becomes a typed Comparator<ChatItem> with local Date variables. When both dates are present it keeps the existing secondDate.compareTo(firstDate), so newest still comes first. When exactly one date is missing, the dated item goes ahead. When both are missing it returns 0. That is a consistent order, and because Collections.sort is stable, undated items keep their relative order at the end.

I considered keeping "unparseable counts as equal", but that is precisely the inconsistent rule above. Putting undated chats last keeps every dated chat in true newest-first order. I use an identity map rather than a HashMap because nothing here tells me how ChatItem defines equals, and identity is exactly what the sort needs. One SimpleDateFormat per reload is safe, since it is local to the background thread. With the new rules the A, B, C example always gives B, A, C.

I also move deduplication to a HashSet of seen titles. seenTitles.add returns false for a repeat, so the first item for each title is kept, exactly as containsTitle did. Titles A(newest), B, A still become A, B, and "Alice" and "alice" are still distinct because String equality is unchanged. The quadratic lookup mentioned in the old comment goes away. A null title also no longer risks the NullPointerException that containsTitle's getTitle().equals would hit once a null-titled item is in the list. containsTitle is private to the anonymous task and has no other callers, so it goes along with the raw compare and compareByDate.

For the search, the watcher stores s.toString() in a currentQuery field before filtering, and it still filters immediately when an adapter exists. After setAdapter, onPostExecute calls adapter.filter(currentQuery), but only when the query is non-empty. An empty box therefore leaves the new adapter exactly as it is built today, without relying on what the adapter does with an empty string. The debug log and refreshAdapter then run against the filtered adapter. I rewrite the watcher's javadoc and the onPostExecute comment, which both describe the old behaviour.

The firstDate and secondDate fields are removed. Their only writer was the old comparator, and their comment says so. Dropping them is what makes the sort free of shared state. The imports gain HashSet, IdentityHashMap and Map. Comparator, Date, ParseException and SimpleDateFormat are all still used.

Everything outside the reload keeps its signature. reloadChats(Context) stays public with the same parameter, and confirmDelete, the broadcast receiver and the erase-all task call it exactly as before. A reload that is discarded skips clearSelection, but a newer reload is always pending in that case, so the action mode still closes once the final result arrives.

Tests should pin several things. A list containing dated, null-dated and badly formatted items must sort newest-first with all undated items at the end in their original order, and must not throw. Duplicate titles must keep the newest item. A typed query must still filter the list after a simulated broadcast. When two reloads are started back to back, only the second one's adapter may end up on the ListView.

@@ -51,7 +51,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import braranex.fastsave.InstaSave.R;
 import braranex.instasaver.AllChatActivity;
@@ -75,14 +78,20 @@
      */
     public ListView chatList;
     /**
-     * Replaced on a background thread in reloadChats and handed to the adapter. After a reload it
-     * holds at most one item per title.
+     * Replaced on the main thread when a reload finishes and handed to the adapter. After a
+     * reload it holds at most one item per title.
      */
     private List<ChatItem> chats;
     /**
-     * Written only by the date comparator inside reloadChats.
-     */
-    private Date firstDate, secondDate;
+     * Counts started reloads; a finishing reload only updates the list if no newer one has been
+     * started since, so an older result never replaces a newer one.
+     */
+    private int reloadGeneration = 0;
+    /**
+     * Text currently typed in the search box, reapplied to every new adapter so a reload keeps
+     * the list filtered.
+     */
+    private String currentQuery = "";
     /**
      * Null until the first reload finishes, which is why the search watcher and refreshAdapter
      * check for null; list clicks and selections can only happen once an adapter has been set.
@@ -101,8 +110,9 @@
 
 
     /**
-     * Filters on every keystroke, passing the whole current text to the adapter each time; text
-     * typed before the first reload finishes is not applied because adapter is still null.
+     * Filters on every keystroke, passing the whole current text to the adapter each time. The
+     * text is also remembered, so the adapter built by each reload, including the first, starts
+     * with the same filter.
      */
     private void addSearchWatcher(EditText searchBox) {
         searchBox.addTextChangedListener(new TextWatcher() {
@@ -121,8 +131,9 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
+                currentQuery = s.toString();
                 if (adapter != null)
-                    adapter.filter(s.toString());
+                    adapter.filter(currentQuery);
             }
         });
     }
@@ -399,47 +410,60 @@
     /**
      * Splits a reload over three steps: the media scan on the main thread in onPreExecute, the
      * database read, sort and dedup in doInBackground, and adapter creation back on the main
-     * thread in onPostExecute. Each call starts a new task, and whichever finishes last decides
-     * what the list shows.
+     * thread in onPostExecute. Each call starts a new task with its own list and media scan; a
+     * task that finishes after a newer one has been started discards its result, so the list
+     * always shows the most recently requested reload.
      */
     @SuppressLint("StaticFieldLeak")
     public void reloadChats(final Context context) {
 
-        new AsyncTask<Void, Void, Void>() {
+        final int generation = ++reloadGeneration;
+
+        new AsyncTask<Void, Void, List<ChatItem>>() {
+            // The scan taken for this reload, kept apart from scans made by later reloads.
+            private ArrayList<String> scannedPaths;
+
             @Override
             protected void onPreExecute() {
                 scanMediaFolder();
+                scannedPaths = mediaPaths;
                 super.onPreExecute();
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
-
-                // chats is reassigned here off the main thread and read again in onPostExecute.
-                chats = chatRepo.getAllChatTitles();
-                AppUtils.logDebug(chats.size() + "");
-
-                // Newest chats first
-                Collections.sort(chats, new Comparator() {
-
-                    private int compareByDate(ChatItem object1, ChatItem object2) {
-                        // Dates are expected as text in this pattern. If either item's date is
-                        // null, the pair counts as equal and keeps its relative order.
-                        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                        if ((object1.getDate() != null) && (object2.getDate() != null)) {
-                            try {
-                                firstDate = format.parse(object1.getDate());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
+            protected List<ChatItem> doInBackground(Void... voids) {
+
+                // Works on a local list only; the chats field is replaced in onPostExecute.
+                List<ChatItem> loaded = chatRepo.getAllChatTitles();
+                AppUtils.logDebug(loaded.size() + "");
+
+                // Dates are expected as text in this pattern and are parsed once per item. An
+                // item whose date is null or does not match gets no entry and counts as undated.
+                @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+                final Map<ChatItem, Date> dates = new IdentityHashMap<>();
+                for (ChatItem item : loaded) {
+                    if (item.getDate() == null) {
+                        continue;
+                    }
+                    try {
+                        dates.put(item, format.parse(item.getDate()));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // Newest chats first; undated chats follow all dated ones and, since the sort is
+                // stable, keep their relative order.
+                Collections.sort(loaded, new Comparator<ChatItem>() {
+                    @Override
+                    public int compare(ChatItem object1, ChatItem object2) {
+                        Date firstDate = dates.get(object1);
+                        Date secondDate = dates.get(object2);
+                        if (firstDate == null || secondDate == null) {
+                            if (firstDate == secondDate) {
+                                return 0;
                             }
-
-                            try {
-                                secondDate = format.parse(object2.getDate());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            return 0;
+                            return firstDate == null ? 1 : -1;
                         }
 
                         // Comparing second against first gives newest first: if the first item is
@@ -447,47 +471,37 @@
                         // Tuesday item moves ahead.
                         return secondDate.compareTo(firstDate);
                     }
-
-                    // The comparator is raw, so both arguments are cast to ChatItem before
-                    // comparing.
-                    public int compare(Object ob1, Object ob2) {
-                        ChatItem object1 = (ChatItem) ob1;
-                        ChatItem object2 = (ChatItem) ob2;
-                        return compareByDate(object1, object2);
+                });
+
+                // Keeps the first item seen for each title, which after the sort is the newest
+                // dated one; titles A(newest), B, A become A, B. Titles compare with equals, so
+                // "Alice" and "alice" count as different chats.
+                List<ChatItem> newList = new ArrayList<>();
+                HashSet<String> seenTitles = new HashSet<>();
+                for (ChatItem item : loaded) {
+                    if (seenTitles.add(item.getTitle())) {
+                        newList.add(item);
                     }
-                });
-
-                // Keeps the first item seen for each title, which after the sort is normally the
-                // newest; titles A(newest), B, A become A, B. The linear containsTitle lookup
-                // makes this quadratic in the number of items.
-                List<ChatItem> newList = new ArrayList<>();
-                for (int i = 0; i < chats.size(); i++) {
-                    if (!containsTitle(chats.get(i).getTitle(), newList)) {
-                        newList.add(chats.get(i));
+                }
+                return newList;
+            }
+
+            protected void onPostExecute(List<ChatItem> result) {
+                // A newer reload has been started since this one; its result will follow.
+                if (generation != reloadGeneration) {
+                    super.onPostExecute(result);
+                    return;
+                }
+                try {
+                    chats = result;
+                    // A new adapter is built each time instead of updating the old one, so the
+                    // current search text is applied to it again; clearSelection then ends any
+                    // open action mode.
+                    adapter = new ChatListAdapter(context, R.layout.rowforallwhatsapptitleactivity, chats, scannedPaths);
+                    chatList.setAdapter(adapter);
+                    if (currentQuery.length() > 0) {
+                        adapter.filter(currentQuery);
                     }
-                }
-                chats = newList;
-                return null;
-            }
-
-            // Compares titles with equals, so "Alice" and "alice" count as different chats.
-            private boolean containsTitle(String title, List<ChatItem> newList) {
-                for (int i = 0; i < newList.size(); i++) {
-                    if (newList.get(i).getTitle().equals(title)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            }
-
-            protected void onPostExecute(Void result) {
-                try {
-                    // A new adapter is built each time instead of updating the old one, so any
-                    // filter set through the old adapter does not carry over; clearSelection then
-                    // ends any open action mode.
-                    adapter = new ChatListAdapter(context, R.layout.rowforallwhatsapptitleactivity, chats, mediaPaths);
-                    chatList.setAdapter(adapter);
 
                     AppUtils.logDebug("AdapterSet" + adapter.getCount());
                     refreshAdapter();
